When a service provider is passed from one Android component to another, the receiving copy loses part of its state. Its selected and favorite flags, extra charges, cashback, code, refer code and category names all fall back to defaults. A provider that costs more can then look as if it carries no surcharge. The copy should hold everything the original held, including fields that are null.

The parcel code carries only twelve values. writeToParcel ends with is_service, and createFromParcel returns as soon as it has read that same value back. The header comment says so openly: selected, favorite, extraCharges, cashback, code, referCode and categoryNames are not parcelled and come back at their defaults. Nothing fails when this happens. The receiver gets a provider that looks complete, and it has no way to tell a real default from a dropped value.

That matters because those defaults mean something to callers. SpAdapter branches on extraCharges being at or below 0 and on cashback being empty, and ReferProfessionalSheet reads referCode and isSelected. Take a provider with extraCharges of 300, selected true and cashback "50". After a parcel round trip today it has extraCharges 0, selected false and cashback null, so it falls into the branch for providers without a surcharge. With all the values carried across, the copy has 300, true and "50", the same as the original. I still have to check which screens actually pass a provider through an Intent or saved state after these fields are set, but the loss itself is certain for any that do.

Receivers could instead recompute the charge and reselect the provider, but that would spread the repair over every screen, and a receiver probably lacks what it needs to rebuild cashback or the refer code. The parcel pair is the one place that can fix it for everyone. I append the seven values after is_service in both methods, so the existing twelve keep their positions and the new tail is easy to compare side by side. I stay with writeValue and readValue because the surrounding lines use them and because they preserve null, so a provider without a cashback comes back with null and not with an empty string.

The flags and the charge are primitives, which would be a hazard if a null were ever unboxed on reading. It cannot happen here, since writeValue receives a boxed value for each of them, and I note that beside the reads. The visible consequence for callers is that a provider sent while selected now arrives selected. A screen that silently counted on a cleared flag would notice, so that is worth checking in the receivers. The header comment becomes false with this change and has to describe nineteen values and the full copy.

A test should fill all nineteen fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each field. Distinct strings for cashback, code, referCode and categoryNames matter, because swapping two of them would still cast cleanly and go unnoticed; for the same reason selected and favorite should differ. A second case should leave the strings and is_service null and expect null back, with false and 0 for the primitives.

@@ -1,10 +1,10 @@
 /*
  * Holds one service-provider option from a server response. Gson fills the fields from JSON, and
  * getters and setters expose them. The Parcelable pair writeToParcel and CREATOR copies it between
- * Android components: twelve values are written with writeValue and read back in the same order,
- * so the two lists must change together. The selected and favorite flags, the computed
- * extraCharges, and the cashback, code, referCode and categoryNames fields are not parcelled, so
- * they come back at their defaults.
+ * Android components: nineteen values are written with writeValue and read back in the same
+ * order, so the two lists must change together. The last seven are the selected and favorite
+ * flags, the computed extraCharges, and the cashback, code, referCode and categoryNames fields,
+ * so a copy holds everything the original held.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -45,6 +45,16 @@
             // is_service is a Boolean object, so a null written by writeValue reads back as null
             // rather than false.
             instance.is_service = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            // selected, favorite and extraCharges are primitives, so writeValue always boxes a
+            // real value for them and unboxing here never meets a null.
+            instance.selected = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.favorite = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            instance.extraCharges = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            // These four may be null, and a null reads back as null.
+            instance.cashback = ((String) in.readValue((String.class.getClassLoader())));
+            instance.code = ((String) in.readValue((String.class.getClassLoader())));
+            instance.referCode = ((String) in.readValue((String.class.getClassLoader())));
+            instance.categoryNames = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -274,5 +284,13 @@
         dest.writeValue(stars);
         dest.writeValue(rating);
         dest.writeValue(is_service);
+        // Without these a copy would look unselected and free of extra charges.
+        dest.writeValue(selected);
+        dest.writeValue(favorite);
+        dest.writeValue(extraCharges);
+        dest.writeValue(cashback);
+        dest.writeValue(code);
+        dest.writeValue(referCode);
+        dest.writeValue(categoryNames);
     }
 }
